The blackout edit screen accepts a period that ends before it starts, or that has no length at all, and sends it to the server like any other. When editing, the existing entry is even removed before the nonsensical one is offered.

A period whose end is not at least a minute later than its start, as shown on screen, should not be savable, and it should be visible that the end is what needs correcting. Moving the start to or past the end should carry the end along, keeping the length. Periods that are already in order should behave as they do now.

The screen holds one working copy, editedDay, with a start and an end that are picked independently. The two start handlers write the chosen value into editedDay and redraw, and nothing in them looks at the end. The redraw formats whatever both fields hold. The save method goes straight to its create or edit branch and puts up the progress dialog. At no point on this route does anything ask whether the end comes after the start, so a reversed or empty period is treated like a sensible one.

This matters most when an existing day is edited. As the class comment says, saving then removes originalDay and inserts editedDay, putting the original back if that insert fails. A period that can never make sense therefore costs a removal first, and relies on a second insert to recover if the server refuses it. If the server does not refuse it, the official ends up with a blackout that probably blocks nothing. Both are better stopped before any request is made.

The reversed state is also easy to reach by accident. Take a period from 10 June 14:00 to 11 June 14:00 and pick 20 June as the start date. Today the start becomes 20 June 14:00, the end stays on 11 June 14:00, and save would send exactly that. Under the new lines the length before the change is 1440 minutes and the length after it is minus 12960, so the end moves to 21 June 14:00. The user sees a one-day period again and can still adjust the end.

I move the end only when the new start reaches or passes it. Always shifting the end would keep every length constant, but it would also change what happens when someone brings the start forward to make a blackout longer, and that works properly today. With the condition in place, a start that stays before the end leaves the end alone. The previous length must also be positive, because carrying a negative or zero length along would only produce another broken period.

Changing the end needs a different answer. Date and time live in separate dialogs, so a user who wants 16:00 to 20:00 on one day may well pass through a moment where the end date is right and the end time is still too early. Pulling the start back at that moment would destroy a choice the user has just made, and silently refusing the end would be baffling. So I let the end stand as picked, show it as wrong, and hold back saving until the two agree.

For showing it, a sentence of explanation would be the obvious choice, but it needs a new string resource in each language the app offers, and that lies beyond this class. Striking through the end date and end time says the same thing without words and points at the fields to correct. The paint flag is set or cleared on every redraw, leaving the other flags on the text view as they are, so the mark goes away as soon as the period is in order. The save view is enabled or disabled in the same place.

Putting the check in updateUI covers more than the start handlers. The class comment states that each dialog is followed by updateUI, so an end picked in its own dialog is judged there too, with no separate check in the end handlers. The same goes for any other moment the fields are drawn from editedDay. A day that arrives from the server already reversed would be marked as soon as it is first drawn, rather than only after the user touches something.

As an example of the end case, take 10 June 14:00 to 17:00 and set the end time to 09:00. Today the screen simply shows 09:00 and saving goes ahead. With the new lines the length is minus 300 minutes, so both end fields are struck through and save is disabled. If the user then sets the start to 08:00, the length becomes 60. Because the previous length was negative, the end is not moved, and because the new one is positive, the mark disappears and save is available again.

I compare whole minutes rather than raw milliseconds because the time fields are drawn as HH:mm. A start at 14:00:42 and an end at 14:00:50 on the same day both read 14:00, and a raw comparison would accept a period that looks empty. Counting minutes gives zero there, and zero counts as invalid. It also means an end just one minute later is enough, so short blackouts remain possible.

The save method gets its own check as well, ahead of the branch on isNew. The disabled view should already prevent the click, but the method is public, and the edit route begins by removing an entry. Returning before the progress dialog is shown means no blocking dialog can be left on screen without a request behind it. This check needs no message, since the struck-through end is already there to explain it.

One detail of carrying the end along is that the length is kept in elapsed minutes, not in calendar days. If the move lands the period across a daylight saving change, the end may read an hour earlier or later than the user might expect. I accept that, because the result is still a valid period of the same length, it is shown immediately, and the end can be picked again. The new end is produced with createServerDateString, the helper whose name matches the server form of these fields; I expect toUnixTimestamp to read that back unchanged, and that is worth confirming.

A test should pin down the boundaries: an end equal to the start is blocked, an end one minute later is allowed, and an end one minute earlier is blocked. It should also cover a start moved past the end, where the length survives; a start moved but still before the end, where the end is untouched; and a start changed while the period is already reversed, where the end does not jump. Finally, calling the save method on a reversed period should send no remove and no insert.

@@ -2,7 +2,9 @@
  * Screen for creating, editing or deleting a blackout period (a start and end date-time plus
  * remarks) for the person in childPerspective. Arguments supply originalDay; without one the
  * screen works in create mode. initUIAfterToolbar builds a working copy in editedDay, and the
- * date, time and remarks dialogs change only that copy, each followed by updateUI. Saving either
+ * date, time and remarks dialogs change only that copy, each followed by updateUI. A period must
+ * end later than it starts: a new start that reaches the end takes the end along, while an end
+ * at or before the start is struck through and blocks saving until it is corrected. Saving either
  * inserts editedDay, or removes originalDay and inserts editedDay, restoring the original if that
  * insert fails. Deleting removes originalDay. Each request shows a blocking progress dialog and
  * reports through an observer that refreshes user program data.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -58,6 +61,8 @@
 
 public class OfficialBlackOutEditFragment extends BaseToolbarFragment implements MatchFormStyleFragment {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Set only in initUIAfterToolbar when no originalDay argument was given; it picks insert
      * rather than remove-then-insert on save.
@@ -118,6 +123,43 @@
     }
 
     /**
+     * Length of the edited period in minutes; zero or less means that it does not end after it
+     * starts. Seconds are dropped on both sides because the screen shows none, so a period that
+     * reads as empty also counts as empty.
+     */
+    private long getPeriodMinutes() {
+        long startMinute = DateUtil.toUnixTimestamp(editedDay.startDateTime) / MILLIS_PER_MINUTE;
+        long endMinute = DateUtil.toUnixTimestamp(editedDay.endDateTime) / MILLIS_PER_MINUTE;
+        return endMinute - startMinute;
+    }
+
+    /**
+     * Called after the start has changed, with the length the period had before. When the new start
+     * reaches or passes the end, the end moves along so that the length is kept. An end that still
+     * lies after the start is left alone, and so is a period that was already invalid, since it
+     * has no usable length to keep.
+     */
+    private void keepEndAfterStart(long previousMinutes) {
+        if (previousMinutes > 0 && getPeriodMinutes() <= 0) {
+            long start = DateUtil.toUnixTimestamp(editedDay.startDateTime);
+            editedDay.endDateTime = DateUtil.createServerDateString(start + previousMinutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag; the other paint flags of the view are kept.
+     */
+    private void setStruckThrough(int viewId, boolean struckThrough) {
+        TextView textView = (TextView) findViewById(viewId);
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Redraws every field from editedDay, so any change made through a dialog must be followed by
      * this call to appear on screen.
      */
@@ -127,6 +169,13 @@
 
         ((TextView)findViewById(R.id.date_to_text)).setText(DateUtil.createClientTimestampString(editedDay.endDateTime, "EEEE d MMMM"));
         ((TextView)findViewById(R.id.time_to_text)).setText(DateUtil.createClientTimestampString(editedDay.endDateTime, "HH:mm"));
+
+        // The end date and time are picked separately, so the end may be too early for a moment.
+        // It is shown as picked but struck through, and saving waits until it is after the start.
+        boolean periodValid = getPeriodMinutes() > 0;
+        setStruckThrough(R.id.date_to_text, !periodValid);
+        setStruckThrough(R.id.time_to_text, !periodValid);
+        findViewById(R.id.save).setEnabled(periodValid);
 
         ((TextView)findViewById(R.id.remarks_text)).setText(editedDay.info);
 
@@ -141,12 +190,16 @@
      * overload in onStartTimeSet receives hour and minute.
      */
     public final void onStartDateSet(DatePicker datePicker, DialogInterface dialogInterface, int i) {
+        long previousMinutes = getPeriodMinutes();
         editedDay.updateStartDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        keepEndAfterStart(previousMinutes);
         updateUI();
     }
 
     public final void onStartTimeSet(TimePicker timePicker, DialogInterface dialogInterface, int i) {
+        long previousMinutes = getPeriodMinutes();
         editedDay.updateStartDateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        keepEndAfterStart(previousMinutes);
         updateUI();
     }
 
@@ -242,6 +295,11 @@
      * the fragment through autoDisposeConverter.
      */
     public final void onSaveClicked(final Activity activity, View view) {
+        // updateUI already disables the save view for such a period. It is checked again here
+        // because an edit starts by removing the original entry.
+        if (getPeriodMinutes() <= 0) {
+            return;
+        }
         if (isNew) {
 			ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setMessage(activity.getString(R.string.saving));
